A theme has to spell out both values of every font colour today. Whatever it leaves out is simply null once loaded, so a theme that only wants to recolour one or two texts must repeat all the others, and nothing here can complete it.

It should be possible to lay a partial theme over a complete one and get a full theme back: the partial theme's own values win, and anything it omits, down to just the alpha or just the color of an entry, comes from the theme beneath. Neither input theme may change, and themes used as they are today must behave exactly as before.

The holder is a passive structure. `THEME_FONT_COLOR` is one public reference, the group under it is a flat run of `ThemeColor` fields, and each `ThemeColor` is two public strings. Nothing assigns any of them here, so whatever the source of the theme does not supply stays null, and the comment on the group says outright that no field falls back to another.

That makes a small theme impractical. Someone who wants a different `activitis_name` and nothing else has to restate `history_title`, `history_videoname` and every other entry with their usual values. When the usual values change, every theme that copied them is out of date. The missing piece is a notion of one theme sitting on top of another.

Screens across the program read the group straight from a static field on `DalroRiaApplication`, and they probably go on to read individual fields from it. That argues for solving this before the group is published there, not at each reader. If every reader had to consult two themes, the same choice would be repeated in many holders and fragments and would drift. One complete group of the same type needs nothing new from them.

The operation belongs in this class because the list of entries lives here. Whoever introduces another colour has to touch the field list anyway, and the layering sits directly beneath it. Reflection over the fields would avoid writing out each name, but it would put the copying beyond the compiler's type checks, which is a fragile thing to lean on in an Android app. Plain assignments are long but checked by the compiler, and they match the way this file already spells things out.

I considered putting initial values on the fields instead. That would fix one set of defaults in code, change what a sparse theme yields for everybody, and make a missing entry impossible to tell from a supplied one. Layering keeps the fields null until somebody asks for a completed theme, so existing use is not affected, and the caller chooses which theme lies beneath.

So the holder gets `layeredOver(base)`, called on the partial theme. It builds a new holder and passes the two groups down to a private `layer` in `ThemeFontColor`, which passes each pair of entries down to a private `layer` in `ThemeColor`. Only the outermost method is public. I avoid a name starting with get, set or is, because the holder is presumably filled by a JSON library and some of those treat such methods as properties. The implicit no-argument constructors remain, which such a library probably wants as well.

Take a theme whose only entry is `activitis_name` with color "#FF5500" and no alpha. At present its `activitis_name.alpha` is null and its `history_title` is null, and there is no way here to do better. Now lay it over a theme where `activitis_name` is alpha "80", color "#333333" and `history_title` is alpha "100", color "#222222". The result has `activitis_name` with alpha "80" and color "#FF5500", and `history_title` with "100" and "#222222".

That example shows the one real design choice, which is that alpha and color are settled separately. The alternative is to take an entry whole as soon as it exists, but then a theme that names only a color ends up with a null alpha, and that is the same hole one level down. The cost is that a theme which relies on an absent alpha meaning something special would now receive the lower theme's alpha. It has to state the alpha it wants, and the comment on the class says where a missing half comes from.

Missing means null and nothing else. An empty string counts as a supplied value and wins over the lower theme. Treating it as absent would be a first step towards interpreting the text, and this class deliberately keeps both values raw. I also do not combine them into a packed colour: the format of alpha is not stated here, and guessing between a percentage, a fraction and a hex pair would be worse than leaving it to the code that already uses it.

The null cases follow from the same rule. If `base` is null, or has no group, the result carries the upper theme's values alone. If the upper theme has no group, the lower one supplies all of it. If both lack a group the result's `THEME_FONT_COLOR` is null, and if both lack an entry that entry is null, so a gap is still visible as a gap and does not turn into an object holding two null strings.

Because all fields are public and mutable, sharing entries between the inputs and the result would be a trap: changing a colour on the completed theme would quietly alter the base that other themes are laid over. Each `layer` therefore creates fresh objects even when only one side has anything to offer. The strings themselves can be shared safely, since they are immutable.

A test should fill every field of a base with distinct values, lay an empty theme over it and compare field by field, which catches an assignment that reads from the wrong name. Others should pin the half-filled entry above, the empty string winning, the null base, the case where both sides lack an entry, and that modifying the result leaves both inputs alone. Wiring a base theme into the place where the application publishes its group is a separate step, and until that happens no screen looks any different.

@@ -3,6 +3,7 @@
  * of them an alpha/color pair of strings. All fields are public and mutable, with no constructors,
  * defaults or validation, so any of them may be null when read. The three toString methods nest,
  * so printing the outer object prints every entry's alpha and color in declaration order.
+ * A partial theme can be completed from another one with layeredOver, which leaves both as they are.
  */
 package com.dalroria.android.theme;
 
@@ -13,6 +14,18 @@
      */
     public ThemeFontColor THEME_FONT_COLOR;
 
+    /**
+     * Returns a new theme with this theme's values on top and base's values wherever this one has
+     * null. Neither theme is modified, and the result shares no mutable object with them. What is
+     * missing from both stays null; a null base supplies nothing.
+     */
+    public ThemeColorJsonBean layeredOver(ThemeColorJsonBean base) {
+        ThemeColorJsonBean out = new ThemeColorJsonBean();
+        out.THEME_FONT_COLOR = ThemeFontColor.layer(
+                THEME_FONT_COLOR, base == null ? null : base.THEME_FONT_COLOR);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "ThemeColorJsonBean{" +
@@ -21,8 +34,8 @@
     }
 
     /**
-     * Each field is an independent reference, and no field falls back to another when it is
-     * missing.
+     * Each field is an independent reference, and no field falls back to a different one when it
+     * is missing. Layering fills a missing field only from the same field of the theme beneath.
      */
     public static class ThemeFontColor {
 
@@ -56,6 +69,51 @@
         public ThemeColor history_videoname;
         public ThemeColor activitis_title;
         public ThemeColor activitis_name;
+
+        // Every field declared above needs its line here, or layering drops that entry.
+        private static ThemeFontColor layer(ThemeFontColor top, ThemeFontColor base) {
+            if (top == null && base == null) {
+                return null;
+            }
+            top = top == null ? new ThemeFontColor() : top;
+            base = base == null ? new ThemeFontColor() : base;
+            ThemeFontColor out = new ThemeFontColor();
+            out.activitis_introducing = ThemeColor.layer(
+                    top.activitis_introducing, base.activitis_introducing);
+            out.home_post_title = ThemeColor.layer(top.home_post_title, base.home_post_title);
+            out.profile_name = ThemeColor.layer(top.profile_name, base.profile_name);
+            out.profile_birth = ThemeColor.layer(top.profile_birth, base.profile_birth);
+            out.profile_accountexist = ThemeColor.layer(
+                    top.profile_accountexist, base.profile_accountexist);
+            out.login_title = ThemeColor.layer(top.login_title, base.login_title);
+            out.login_weibo = ThemeColor.layer(top.login_weibo, base.login_weibo);
+            out.login_qq = ThemeColor.layer(top.login_qq, base.login_qq);
+            out.login_youkutudou = ThemeColor.layer(top.login_youkutudou, base.login_youkutudou);
+            out.login_cloud = ThemeColor.layer(top.login_cloud, base.login_cloud);
+            out.register_title = ThemeColor.layer(top.register_title, base.register_title);
+            out.register_agreement = ThemeColor.layer(
+                    top.register_agreement, base.register_agreement);
+            out.register_code = ThemeColor.layer(top.register_code, base.register_code);
+            out.agreement_title = ThemeColor.layer(top.agreement_title, base.agreement_title);
+            out.sort_title = ThemeColor.layer(top.sort_title, base.sort_title);
+            out.sort_videoname = ThemeColor.layer(top.sort_videoname, base.sort_videoname);
+            out.ip_title = ThemeColor.layer(top.ip_title, base.ip_title);
+            out.tv_sortname = ThemeColor.layer(top.tv_sortname, base.tv_sortname);
+            out.play_videolistname = ThemeColor.layer(
+                    top.play_videolistname, base.play_videolistname);
+            out.parent_title = ThemeColor.layer(top.parent_title, base.parent_title);
+            out.parent_math = ThemeColor.layer(top.parent_math, base.parent_math);
+            out.parent_number = ThemeColor.layer(top.parent_number, base.parent_number);
+            out.setting_title = ThemeColor.layer(top.setting_title, base.setting_title);
+            out.setting_babyname = ThemeColor.layer(top.setting_babyname, base.setting_babyname);
+            out.setting_babybirth = ThemeColor.layer(top.setting_babybirth, base.setting_babybirth);
+            out.setting_more = ThemeColor.layer(top.setting_more, base.setting_more);
+            out.history_title = ThemeColor.layer(top.history_title, base.history_title);
+            out.history_videoname = ThemeColor.layer(top.history_videoname, base.history_videoname);
+            out.activitis_title = ThemeColor.layer(top.activitis_title, base.activitis_title);
+            out.activitis_name = ThemeColor.layer(top.activitis_name, base.activitis_name);
+            return out;
+        }
 
         @Override
         public String toString() {
@@ -96,11 +154,25 @@
 
     /**
      * Keeps alpha and color as raw text; nothing here parses them or checks their format.
+     * Layering settles the two separately, so an entry with only a color takes the alpha beneath.
      */
     public static class ThemeColor {
 
         public String alpha;
         public String color;
+
+        // Only null counts as missing; an empty string is a value and wins over base.
+        private static ThemeColor layer(ThemeColor top, ThemeColor base) {
+            if (top == null && base == null) {
+                return null;
+            }
+            top = top == null ? new ThemeColor() : top;
+            base = base == null ? new ThemeColor() : base;
+            ThemeColor out = new ThemeColor();
+            out.alpha = top.alpha != null ? top.alpha : base.alpha;
+            out.color = top.color != null ? top.color : base.color;
+            return out;
+        }
 
         @Override
         public String toString() {
